Reloading the heartbeat configuration does not change how a running heartbeat behaves. After a reset, or a fresh start, the sender keeps waiting the built-in 1000 milliseconds and the broadcast switch stays as it was, until something happens to ask for those values. Operators expect the configured interval and broadcast setting to count from start, and again after a reset. A configured interval that is not positive, or not below the heartbeat timeout, must not be taken up: log a warning, keep the current interval, and have getInterval report that one. Log each value that changes.

The need comes from how this class holds its settings. Interval is a public field that begins at 1000, and BroadcastMessage is a static flag that begins as true. Both are copies of configured values, but apart from the setters, which write both, the copies only follow the configuration when getInterval or isBroadcastMessage runs. Nothing in reset or start calls either of them, so the copies can be out of date for as long as nobody asks.

That matters because the copies are what does the work. SendHeartBeat sleeps for hb.Interval between rounds, reading the field and not the getter, and broadcast checks the static flag directly. So reset replaces mconfig with a freshly loaded object, logs that the heartbeat is reset, and the sender goes on at its old pace. The reload is real, but it has no effect on the running heartbeat.

Take a configuration file with Interval set to 2000 and BroadcastMessage set to false, and a heartbeat timeout of 5000. Under the present lines, start clears stopFlag and creates the sender while Interval is still 1000 and the flag is still true, so heartbeats go out every second and broadcasts are sent. Calling reset changes neither. Under the new lines, start puts 2000 and false into use before the sender exists, and a later reset does the same for whatever the file then holds.

The simplest way is to let both entry points go through the getters, since those already read mconfig, store the result and handle a failed read. I put the two calls in a small private method, applySettings, so that start and reset cannot drift apart. A separate reading path would repeat the attribute names and the ConfigurationException handling for no gain. The two calls discard their results, which looks odd, so a comment there says why.

I consider having the sender call getInterval on every round instead. That would make every file reload visible, but it puts a configuration lookup, and an error log when the lookup fails, into each heartbeat. It also means changing another class. Taking the values over at defined moments, start and reset, is closer to what an operator expects from a reset operation.

Once the file value reaches the sender without anybody asking for it, a bad value becomes more dangerous. Thread.sleep throws IllegalArgumentException for a negative argument, which could end the sender thread, and zero would make it loop without pause. An interval equal to or above the heartbeat timeout means the standby probably declares this node dead between two healthy heartbeats. Today start shields the sender from such a file by accident, because it ignores the file entirely.

So getInterval now stores a value only if isUsableInterval accepts it: above 0 and strictly below hacluster.getHeartBeatTimeout(). With a timeout of 5000 and a configured interval of 5000, the present getInterval writes 5000 into the field and returns it. The new one logs a warning and returns the interval already in use, 1000 on a fresh instance. With 4999 the value is accepted, just as it is now.

I put the check in getInterval and not only in the reload path on purpose. If reset refused 5000 but the next management query accepted it, the refusal would last only until somebody looked at the value. The visible consequence is that getInterval reports the interval in use, which can differ from the text in the file when that text is unusable. That is the more useful answer, and the warning names both numbers.

The upper limit depends on which configuration the timeout comes from. If getHeartBeatTimeout reads the cluster's own configuration object, and that object is not reloaded before this reset runs, then raising both values in the file at once could compare a new interval with an old timeout. The outcome is cautious: the old interval stays, and a later getInterval call adopts the new one once the timeout is current. The order of reloads in the cluster still has to be checked.

The static flag deserves a similar thought. Because BroadcastMessage is shared, starting any HeartBeat now refreshes the switch for all of them, from that instance's own mconfig. That is already what isBroadcastMessage does when it is called, so the kind of effect is not new, but it now happens at every start. It is right as long as the instances work from the same settings, which is probably the case, and it should be checked for a heartbeat created after a reset.

The values also cross threads. A reset probably arrives on a management thread while the sender sits in its own loop, and a plain field gives no guarantee that the sender ever observes the new number. Making Interval and BroadcastMessage volatile closes that gap and costs nothing noticeable at this rate. Interval keeps its name, type and public access, so the existing read in the sender compiles and works as before.

Failures keep their present shape. If MBeanConfig cannot be built, reset throws ReadConfigException before mconfig is assigned, so applySettings never runs and the current values stay. If a single attribute cannot be read, the getter logs the error and keeps its copy, and the other setting is still taken over. In start this means a heartbeat with an unreadable interval still goes out, at the interval it already has, which is better than not starting.

For the operator I want a trace of what a reload did. Each getter logs an info line with the old and the new value, only when they differ, so repeated queries with an unchanged file stay quiet. An unusable interval does warn on every read, much as a failed read logs an error each time. The comments on the fields and in broadcast say when the copies are refreshed, and they have to name start and reset as well.

A test should build a HeartBeat on a configuration with Interval 2000 and a timeout of 5000, start it, and find 2000 in the field without calling getInterval first. It should then change the file to 3000 with broadcasting off, call reset, and expect 3000 and no broadcast. Further cases with 0, a negative number and 5000 should leave the interval where it is, while 4999 should pass. A last one should make the reload fail and expect both settings untouched.

@@ -13,15 +13,17 @@
  */
 public class HeartBeat implements HeartBeatMBean {
 	/**
-	 * Cached value, refreshed from the configuration on every getInterval call and kept when the
-	 * read fails.
+	 * Interval in use, refreshed from the configuration by start, reset and every getInterval
+	 * call. It is kept when the read fails or when the configured value is not usable. Volatile,
+	 * because the sender thread reads it while other threads may change it.
 	 */
-	public int Interval = 1000;
+	public volatile int Interval = 1000;
 	/**
 	 * Static, so all HeartBeat instances share one broadcast switch; broadcast() reads it without
-	 * consulting the configuration.
+	 * consulting the configuration. It is refreshed by start, reset and every isBroadcastMessage
+	 * call. Volatile for the same reason as Interval.
 	 */
-	private static boolean BroadcastMessage = true;
+	private static volatile boolean BroadcastMessage = true;
 	/**
 	 * Static and shared; zero until getUDPServerPort first reads it successfully or
 	 * setUDPServerPort sets it.
@@ -38,15 +40,24 @@
     /**
      * Gets the interval in milliseconds between this heartbeat (on primary node)
      * has been sent to the standby node.
-     * @return int Interval
+     * A configured interval that is not usable is ignored with a warning.
+     * @return int Interval in use
      */
 	@Override
 	public int getInterval() {
 		// On a configuration read failure the error is logged and the last cached value is
 		// returned instead of throwing.
 		try {
-			Interval = mconfig.getAttributeAsInt(HAConstant.CLUSTER_DOMAIN_NAME,
+			int configured = mconfig.getAttributeAsInt(HAConstant.CLUSTER_DOMAIN_NAME,
 					"com.garridex.calnero.hacluster.HeartBeat", "Interval");
+			if (!isUsableInterval(configured)) {
+				logger.warn("configured heartbeat interval " + configured
+						+ " is ignored, it must be above 0 and below the heartbeat timeout; keeping "
+						+ Interval);
+			} else if (configured != Interval) {
+				logger.info("heartbeat interval changed from " + Interval + " to " + configured);
+				Interval = configured;
+			}
 		} catch (ConfigurationException e) {
 			logger.error(Tool.getExceptionInfo(e));
 		}
@@ -55,13 +66,42 @@
 
 	/**
      * Re-reads the mbean configuration of this heartbeat from the cluster
-     * configuration file, in case the file has been changed.
+     * configuration file, in case the file has been changed, and puts the
+     * interval and the broadcast switch found there into use at once. A running
+     * heartbeat does not have to be restarted.
+     * @throws ReadConfigException if the file cannot be loaded; the settings in
+     *         use are kept in that case.
      */
 	public void reset() throws ReadConfigException {
 		logger.info("heartbeat is resetted");
         // Replaces the configuration object taken from hacluster.config in the constructor, so
         // later reads and writes in this class go to the reloaded one.
         mconfig = new MBeanConfig(hacluster.configfile);
+		applySettings();
+	}
+
+	/**
+     * Puts the configured interval and broadcast switch into use. A setting
+     * that cannot be read, or an interval that is not usable, leaves the
+     * current value in place.
+     */
+	private void applySettings() {
+		// Both getters store what they read in the fields that the sender thread and broadcast()
+		// work with, so their results are not needed here.
+		getInterval();
+		isBroadcastMessage();
+	}
+
+	/**
+     * Checks whether a configured interval can be used for sending heartbeats.
+     * @param interval The number of milliseconds found in the configuration.
+     * @return boolean True if the interval is positive and less than the
+     *         heartbeat timeout.
+     */
+	private boolean isUsableInterval(int interval) {
+		// The sender thread sleeps for this time: a negative value would make the sleep fail and
+		// zero would make it send without any pause.
+		return interval > 0 && hacluster.getHeartBeatTimeout() > interval;
 	}
 
 	/**
@@ -97,8 +137,13 @@
 	public boolean isBroadcastMessage() {
 		try {
 			// Refreshing here also updates the static flag that broadcast() checks.
-			BroadcastMessage = mconfig.getAttributeAsBoolean(HAConstant.CLUSTER_DOMAIN_NAME,
+			boolean configured = mconfig.getAttributeAsBoolean(HAConstant.CLUSTER_DOMAIN_NAME,
 					"com.garridex.calnero.hacluster.HeartBeat", "BroadcastMessage");
+			if (configured != BroadcastMessage) {
+				logger.info("heartbeat broadcast changed from " + BroadcastMessage + " to "
+						+ configured);
+				BroadcastMessage = configured;
+			}
 		} catch (ConfigurationException e) {
 			logger.error(Tool.getExceptionInfo(e));
 		}
@@ -148,7 +193,8 @@
      */
 	public void broadcast(String Msg) {
 		// Uses the cached static flag and does not reread the configuration, so a file edit takes
-		// effect only after isBroadcastMessage or setBroadcastMessage runs.
+		// effect only after reset has loaded it; start, isBroadcastMessage and
+		// setBroadcastMessage also update the flag, from the configuration object in memory.
 		if (!BroadcastMessage) {
 			return;
 		}
@@ -186,13 +232,17 @@
 	}
 
     /**
-     * Starts this heartbeat thread.
+     * Starts this heartbeat thread with the configured interval and broadcast
+     * switch.
      */
 	public void start() {
 		logger.debug("HeartBeat.run start.");
 		// Cleared before the sender thread is created, so a heartbeat stopped earlier can be
 		// started again.
 		stopFlag = false;
+		// Done before the sender thread exists, so its first pause already has the configured
+		// length.
+		applySettings();
 		// Each call creates and starts a new sender thread, and the reference to any previous one
 		// is dropped without stopping it.
 		shb = new SendHeartBeat(this);
